On the home screen, holding a remote key can trigger two things. When the first fragment acts on a long press, letting go of the same key is still handled as an ordinary press. Holding Back can therefore run the long-press action and then also open the exit dialog. A long press the fragment has taken should be the only result of that hold, while short presses keep working as they do now.

dispatchKeyEvent treats each KeyEvent on its own. If event.isLongPress() is true and handler.onLongKey(event) returns true, it returns true for that single event and remembers nothing. The release that follows is a separate event with ACTION_UP, so it falls into the next check and reaches onBackKey or onKey as if the user had tapped the key. The cause is that missing link between the long press and the release that ends it.

Take KEYCODE_BACK held until onLongKey returns true. Today the release then calls onBackKey, and if that returns false, showExitDialog runs on top of whatever the long press did. With the change, the key code is kept when the long press is taken, the release matches it, and the method returns true before any fragment is consulted. For KEYCODE_DPAD_CENTER, the release today goes to onKey and, if refused there, on to super.dispatchKeyEvent, where the focused view would probably count it as a click. Afterwards it does neither. If onLongKey returns false, nothing is remembered and the release takes the same path as now.

I could leave this to each KeyHandler, but every fragment would then need its own bookkeeping, and the activity is the one place that already knows whether onLongKey returned true. I also put the check ahead of the fragment lookup: a long press may well replace the first fragment, and the new one should not receive a release belonging to a hold it never saw. Only the release is dropped. Repeat events that arrive while the key stays down go on as they do today, because stopping them would alter how a held direction key behaves.

Two edge cases shape the details. A long press may open a dialog, in which case the release probably goes to that window and never arrives here. The remembered code would then be stale and swallow the next genuine tap, so a fresh ACTION_DOWN with a repeat count of 0 for the same key clears it. Secondly, the initial key down has gone through super, so the focused view may be drawn as pressed; since its release is withheld, I reset the pressed state on the current focus. The empty value has to be -1 rather than KEYCODE_UNKNOWN, which is 0 and can be the code of a real event from an unusual remote.

One field holds one key, so two keys long-pressed at the same time are not both tracked; I accept that for a remote control. A test should pin down that a taken long press followed by its release calls neither onBackKey nor onKey, that a refused one still does, that a different key released in between is handled normally, and that a tap works after a release that never arrived. The screen is started elsewhere with a plain Intent, which this does not affect.

@@ -42,6 +42,12 @@
     public TextView serverNameView;
     public LinearLayout navContainer;
     public View loadingView;
+
+    // Not KeyEvent.KEYCODE_UNKNOWN, because real events can carry that code.
+    private static final int NO_KEY = -1;
+
+    // Key whose long press the fragment took and whose release is still to come, or NO_KEY.
+    private int takenLongPressKey = NO_KEY;
 
 
     @Override
@@ -193,6 +199,24 @@
     
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == takenLongPressKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // This release only ends the long press, so it must not count as a short press.
+                // The focused view never sees it and has to be reset from its pressed look here.
+                takenLongPressKey = NO_KEY;
+                View focusedView = getCurrentFocus();
+                if (focusedView != null) {
+                    focusedView.setPressed(false);
+                }
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                // A new press of the same key: the earlier release went to another window, for
+                // example to a dialog opened by the long press.
+                takenLongPressKey = NO_KEY;
+            }
+        }
+
         try {
             // The first fragment of the fragment manager handles the keys.
             t_2 topFragment = (t_2) y().c.i().get(0);
@@ -201,12 +225,14 @@
                 KeyHandler handler = (KeyHandler) topFragment;
 
                 // A long press is taken only when the fragment's onLongKey returns true; otherwise
-                // it goes on to the checks below.
+                // it goes on to the checks below. A taken key is remembered until its release.
                 if (event.isLongPress() && handler.onLongKey(event)) {
+                    takenLongPressKey = event.getKeyCode();
                     return true;
                 }
 
-                // Only key releases reach the fragment's onBackKey and onKey.
+                // Only key releases reach the fragment's onBackKey and onKey, and not the release
+                // that ends a taken long press.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                         if (handler.onBackKey()) {
